A traverser subclass cannot change the shadow that goes with a view's background: the elevation rule and dark style are fixed inside the step that builds the background node. Let subclasses choose that shadow, or none, per view, while existing traversers keep today's result.

addBackgroundSkeleton does two jobs at once. It decides on a shadow, which is ShadowSpec with ShadowStyle.DARK when view.elevation is at least elevationThreshold and null otherwise, and it then hands that shadow to DrawableSkeletons.skeletonOf together with the background. The decision lives in a local value, so a subclass with a flat but elevated view has no way to reach it. It would have to override the whole method and repeat both the skeletonOf call and the addComponentShadow call just to alter one argument.

I move the decision into its own open method, resolveShadow, which takes the view and returns a nullable ShadowSpec. Making elevationThreshold adjustable is the other obvious route, but that only moves the cut-off: it cannot select another style, and a changed shared value would affect every traverser. An extra parameter on addBackgroundSkeleton would break overrides. ProgressBarHandler, for one, overrides that method and calls super, so its signature has to stay as it is.

The default body keeps the comparison as it stands, including the equal case. Taking an elevationThreshold of 10f as an example, an elevation of 10f gives a dark ShadowSpec and 9f gives null, both now and afterwards. The difference appears only with an override: for a view at 12f the present code always passes the dark shadow, whereas a subclass returning null from resolveShadow gets its background node built with no shadow. The method is still called once per addBackgroundSkeleton call even if the view has no background, just as the elevation is read today, and in that case its result goes unused.

One limit belongs in the KDoc: only addBackgroundSkeleton consults the method, so it does nothing for views recorded in CANVAS mode. Tests should pin the default just below and exactly at the threshold, then check that an overriding traverser's null or custom ShadowSpec is what reaches skeletonOf. It is also worth checking that no existing subclass already declares a method called resolveShadow, though a clash is probably unlikely.

@@ -168,6 +168,19 @@
     }
   }
 
+  /**
+   * The shadow to build the view's background node with, or null for none. Only
+   * [addBackgroundSkeleton] asks for it, so it has no effect in [TraversalMode.CANVAS].
+   */
+  open fun resolveShadow(view: View): ShadowSpec? {
+    // A dark shadow is requested only when elevation reaches elevationThreshold.
+    return if (view.elevation >= elevationThreshold) {
+      ShadowSpec(style = ShadowStyle.DARK)
+    } else {
+      null
+    }
+  }
+
   open fun addDrawableSkeleton(view: View, drawables: ArrayList<DrawNode>) {
     val drawableNode = view.drawable?.let {
       DrawableSkeletons.skeletonOf(it, null)
@@ -176,11 +189,7 @@
   }
 
   open fun addBackgroundSkeleton(view: View, backgrounds: ArrayList<DrawNode>) {
-    // A dark shadow is requested only when elevation reaches elevationThreshold; lower elevations
-    // pass a null shadow.
-    val shadow = view.elevation.takeIf { it >= elevationThreshold }?.let {
-      ShadowSpec(style = ShadowStyle.DARK)
-    }
+    val shadow = resolveShadow(view)
     val backgroundNode = view.background?.let {
       DrawableSkeletons.skeletonOf(it, shadow)
     }
